Tapping the skip button twice quickly, before the scan notice appears or while it is showing, opens a second notice on top of the first. Confirming both then tries to move on to the Bluetooth step twice. Only one notice should show at a time, and it should still reappear after it closes.

When the stored preference is false, the skip button's click handler builds a new AlertDialog and shows it on every tap. Nothing checks whether a notice from an earlier tap is still on screen. Each dialog's positive button calls showDeviceScanFragment, which replaces the add-device container with BtEnableFragment. Two stacked dialogs therefore mean two replace transactions. The second one probably runs after this fragment has already been removed, where getFragmentManager may no longer be usable. The class already declares an isDialogOpen field, but nothing ever reads it or writes it, so the guard it suggests was never built.

The fix is to use that field. The handler returns early while isDialogOpen is true, and sets it to true just before it builds the dialog. The field is cleared in an OnDismissListener set on the created AlertDialog. I clear it there rather than in the positive-button callback because the dialog is cancelable: back presses and outside taps cancel it, and cancelling also dismisses. A single dismiss listener covers OK, back and outside taps alike. If I reset the flag only on OK, cancelling would leave the button dead for good. I use Dialog.setOnDismissListener instead of the builder's version, since the builder's needs a newer API level. DialogInterface is already imported.

Some cases stay as they are. The else branch, taken when the preference is true, goes straight to showDeviceScanFragment with no dialog, so the guard does not affect it. Cancelling still leaves the preference unchanged, so the existing comment about the notice coming back on the next tap stays true. After a configuration change the fragment instance is new and the field starts at false again, which is correct.

Example: the preference is false and the user taps skip twice quickly. Today two dialogs stack, and pressing OK on each issues two replace transactions. With the change, the second tap returns immediately and only one dialog exists. If the user then presses back, the dismiss listener clears the flag, and the next tap shows the notice again. A test should pin down that two taps give exactly one dialog, and that a tap after cancelling opens a fresh one.

@@ -146,7 +146,13 @@
 
 				// The stored flag defaults to false, so the dialog appears until the user confirms
 				// it with the checkbox ticked.
+				// A notice from an earlier tap is still showing; a second one would stack on top
+				// and its OK button would replace the fragment a second time.
+				if (isDialogOpen) {
+					return;
+				}
 				if (!getScanAttentionDialogPreference()) {
+					isDialogOpen = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					LayoutInflater inflater = LayoutInflater.from(getActivity());
 					View dialogView = inflater.inflate(R.layout.checkbox, null);
@@ -169,6 +175,13 @@
 								}
 							});
 					AlertDialog alert = builder.create();
+					// Cancelling also dismisses, so this covers OK, back and outside taps alike.
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							isDialogOpen = false;
+						}
+					});
 					alert.show();
 				} else {
 					showDeviceScanFragment();
